When the device has no connection, syncing, downloading, uploading and resetting forms from the job list all tell the user so and stop. The menu entries that open a web page, such as create job, timesheets, invoices, units, admin and calendar, skip that check and launch the page anyway. Confirming a single job's photo upload also starts the upload regardless. The user then gets a failure later, or none that explains itself. All of these should give the same no-network message straight away and start nothing. Online behaviour must stay as it is.

The job list already has a rule for working offline, but it follows that rule in only some places. `sync`, `down`, `resetForm`, `upload` and `uploadRejectJob` each begin by calling `checkNetworkAvailable(this)`. If that returns false, they show the `R.string.no_network` toast and return before the view model is asked to do anything. A user who taps one of those without a connection gets an immediate, accurate explanation.

Two other groups of actions have no such check. In the menu listener, branches such as `R.id.menu_list_createJob` and `R.id.menu_list_calendar` call `createJob()` and `showCalendar()` directly. In `onUploadPhotoClick`, the positive button goes straight to `viewModel.sync(SyncType.UploadPhoto, inspectionId)`. The cause is simple: the check is written out by hand inside five functions, so an action that does not pass through one of them never gets it.

The menu gap matters because those entries open web pages, which have nothing useful to show without a connection. What the user sees in that case depends on the page screen, and it is probably a generic load error at best. The job list knows about the problem before it leaves, so it is the better place to say so. The photo upload is worse in one respect: the user has just confirmed the job id and address in a dialog, so they have good reason to believe that the upload is under way.

Concretely, suppose the device is offline and the user picks the create job entry. At present the branch matches and `createJob()` runs with no toast from this screen. With the new lines the branch runs `runIfOnline { createJob() }`, `checkNetworkAvailable(this)` returns false, the `no_network` toast appears and `createJob()` is never called. With a connection, the same tap calls `createJob()` exactly as it does today.

The photo case works the same way. Take an `inspectionId` of 42 with the device offline. Pressing OK now calls `viewModel.sync(SyncType.UploadPhoto, 42)`, and any error has to come back from that attempt. Afterwards, pressing OK shows the `no_network` toast and the view model is not called. Online, the call still goes out with the same two arguments.

The most direct fix would be to paste the same four-line guard into every page-opening function and into the photo button. That would add more than a dozen copies to the five that exist, and the next menu entry could miss the check just as these did. I prefer one private helper, `runIfOnline`, that takes the work as a lambda. It either runs the lambda or shows the toast, so the condition and the message live in one place.

I also considered a set of menu item ids checked once before the `when`. It would need less change in the branches, but it separates the rule from the action: somebody who adds a branch has to remember a list kept somewhere else. Wrapping the call in the branch itself makes the requirement readable where the entry is handled. It also lets me group the page entries compactly, one line each, so an unwrapped one stands out.

Guarding at the menu rather than inside the page-opening functions is deliberate. Some of those functions are probably also called outside the menu, for example after a sync has just succeeded or when the screen opens for a particular role. Those paths are not part of this complaint, and a toast over an otherwise empty screen might be a poor outcome there. The guard belongs to the tap that the user makes while looking at the list.

The existing five functions should move onto the helper too, because otherwise the same rule would exist in two forms. Their results do not change. For `sync()` with its defaults and no connection, the present code shows the toast and returns, and the new code shows the same toast and skips the lambda. With a connection and `viewModel.allowJobAcceptance()` true, both call `viewModel.getJobAcceptanceCount(SyncType.Sync)`. The acceptance test still runs only after the connectivity test has passed, since it sits inside the lambda.

The order of the branches inside `sync` has to survive the re-indentation. `checkAcceptance` together with `allowJobAcceptance()` comes first, `refreshData` second, and the plain `SyncType.Sync` last. So `sync(false, true)` online still reaches `SyncType.RefreshData`. In `down`, `checkAcceptance` keeps its default of false, so a plain `down()` still goes to `SyncType.AutoDownload` without an acceptance count.

For the photo upload I have to choose between checking before the confirmation dialog and checking when OK is pressed. I check on OK, because that is the moment when the connection is needed and the dialog can stay open for any length of time. The cost is that an offline user answers the question before hearing that it cannot be done. That seems acceptable, since checking only beforehand would miss a connection lost while the dialog is open.

Not every menu entry should be wrapped. `openMore()` and `searchJob()` stay as they are: search works on the list already on the screen, and the More screen probably has content that is useful offline. Sync and form reset need no wrapping in the menu, because `sync` and `resetForm` use the helper themselves, and a second wrapper would only repeat the check.

One consequence deserves attention. The page entries now depend on `checkNetworkAvailable` being right, so if it ever returns false on a working connection, those pages become unreachable as well. The sync actions already carry that risk today, and I think consistent behaviour is worth it. The helper is private and no signature changes. The login screen opens this activity through `JobListActivity.actionStart(this)`, and that call is unaffected. The comment on the photo callback does need to mention the offline case, because OK no longer always uploads.

A test should fix connectivity to off and pick each wrapped menu entry, expecting the `no_network` toast and no new activity. It should do the same for OK in the photo dialog and expect no call to `viewModel.sync`. With connectivity on, each entry should open its page and the photo upload should carry the right `inspectionId`. For `sync` and `down`, it is worth pinning down the combinations of `checkAcceptance`, `refreshData` and `allowJobAcceptance()`, since those bodies are being moved into a lambda.

@@ -536,65 +536,27 @@
                     resetForm()
                 }
 
-                R.id.menu_list_reportEct -> {
-                    reportECTAll()
-                }
-
-                R.id.menu_list_completeJobs -> {
-                    completeJobs()
-                }
+                // The entries wrapped in runIfOnline here and below open a web page, which is of
+                // no use without a connection.
+                R.id.menu_list_reportEct -> runIfOnline { reportECTAll() }
+                R.id.menu_list_completeJobs -> runIfOnline { completeJobs() }
 
                 R.id.menu_list_more -> {
                     openMore()
                 }
 
-                R.id.menu_list_createJob -> {
-                    createJob()
-                }
-
-                R.id.menu_list_create_issue -> {
-                    showCreateIssue()
-                }
-
-                R.id.menu_list_reassign -> {
-                    reassignJob()
-                }
-
-                R.id.menu_list_createTimeSheet -> {
-                    createTimeSheet()
-                }
-
-                R.id.menu_list_createInvoice -> {
-                    createInvoice()
-                }
-
-                R.id.menu_list_viewTimeSheet -> {
-                    viewTimeSheet()
-                }
-
-                R.id.menu_list_viewInvoice -> {
-                    viewInvoice()
-                }
-
-                R.id.menu_list_move_inventory -> {
-                    moveInventory()
-                }
-
-                R.id.menu_list_unit -> {
-                    showUnit()
-                }
-
-                R.id.menu_list_admin -> {
-                    showAdminWeb()
-                }
-
-                R.id.menu_list_block_out_times -> {
-                    blockOutTime()
-                }
-
-                R.id.menu_list_calendar -> {
-                    showCalendar()
-                }
+                R.id.menu_list_createJob -> runIfOnline { createJob() }
+                R.id.menu_list_create_issue -> runIfOnline { showCreateIssue() }
+                R.id.menu_list_reassign -> runIfOnline { reassignJob() }
+                R.id.menu_list_createTimeSheet -> runIfOnline { createTimeSheet() }
+                R.id.menu_list_createInvoice -> runIfOnline { createInvoice() }
+                R.id.menu_list_viewTimeSheet -> runIfOnline { viewTimeSheet() }
+                R.id.menu_list_viewInvoice -> runIfOnline { viewInvoice() }
+                R.id.menu_list_move_inventory -> runIfOnline { moveInventory() }
+                R.id.menu_list_unit -> runIfOnline { showUnit() }
+                R.id.menu_list_admin -> runIfOnline { showAdminWeb() }
+                R.id.menu_list_block_out_times -> runIfOnline { blockOutTime() }
+                R.id.menu_list_calendar -> runIfOnline { showCalendar() }
 
                 R.id.menu_list_search -> {
                     searchJob()
@@ -949,16 +911,14 @@
      * viewModel.sync(Sync).
      */
     private fun sync(checkAcceptance: Boolean = true, refreshData: Boolean = false) {
-        if (!checkNetworkAvailable(this)) {
-            showToast(this, getString(R.string.no_network))
-            return
-        }
-        if (checkAcceptance && viewModel.allowJobAcceptance()) {
-            viewModel.getJobAcceptanceCount(SyncType.Sync)
-        } else if (refreshData) {
-            viewModel.sync(SyncType.RefreshData)
-        } else {
-            viewModel.sync(SyncType.Sync)
+        runIfOnline {
+            if (checkAcceptance && viewModel.allowJobAcceptance()) {
+                viewModel.getJobAcceptanceCount(SyncType.Sync)
+            } else if (refreshData) {
+                viewModel.sync(SyncType.RefreshData)
+            } else {
+                viewModel.sync(SyncType.Sync)
+            }
         }
     }
 
@@ -967,14 +927,12 @@
      * straight to an AutoDownload sync.
      */
     private fun down(checkAcceptance: Boolean = false) {
-        if (!checkNetworkAvailable(this)) {
-            showToast(this, getString(R.string.no_network))
-            return
-        }
-        if (checkAcceptance && viewModel.allowJobAcceptance()) {
-            viewModel.getJobAcceptanceCount(SyncType.AutoDownload)
-        } else {
-            viewModel.sync(SyncType.AutoDownload)
+        runIfOnline {
+            if (checkAcceptance && viewModel.allowJobAcceptance()) {
+                viewModel.getJobAcceptanceCount(SyncType.AutoDownload)
+            } else {
+                viewModel.sync(SyncType.AutoDownload)
+            }
         }
     }
 
@@ -983,27 +941,27 @@
      * acceptance step.
      */
     private fun resetForm() {
-        if (!checkNetworkAvailable(this)) {
+        runIfOnline { viewModel.sync(SyncType.ResetForm) }
+    }
+
+    private fun upload() {
+        runIfOnline { viewModel.sync(SyncType.Upload) }
+    }
+
+    private fun uploadRejectJob() {
+        runIfOnline { viewModel.sync(SyncType.UploadRejectJob) }
+    }
+
+    /**
+     * Runs the action only when a network is available. Otherwise it shows the no-network toast
+     * and does nothing else, so every user action that needs a connection fails the same way.
+     */
+    private inline fun runIfOnline(action: () -> Unit) {
+        if (checkNetworkAvailable(this)) {
+            action()
+        } else {
             showToast(this, getString(R.string.no_network))
-            return
-        }
-        viewModel.sync(SyncType.ResetForm)
-    }
-
-    private fun upload() {
-        if (!checkNetworkAvailable(this)) {
-            showToast(this, getString(R.string.no_network))
-            return
-        }
-        viewModel.sync(SyncType.Upload)
-    }
-
-    private fun uploadRejectJob() {
-        if (!checkNetworkAvailable(this)) {
-            showToast(this, getString(R.string.no_network))
-            return
-        }
-        viewModel.sync(SyncType.UploadRejectJob)
+        }
     }
 
     /**
@@ -1038,7 +996,7 @@
 
     /**
      * The confirmation shows the job id and address. OK uploads photos for this inspection only,
-     * through SyncType.UploadPhoto.
+     * through SyncType.UploadPhoto, or shows the no-network toast when there is no connection.
      */
     override fun onUploadPhotoClick(inspectionId: Int, jobId: String, address: String) {
         MaterialAlertDialogBuilder(this)
@@ -1046,7 +1004,7 @@
             .setMessage(String.format(getString(R.string.upload_photo_confirm), jobId, address))
             .setNegativeButton(resources.getString(R.string.cancel)) { _, _ -> }
             .setPositiveButton(resources.getString(R.string.ok)) { _, _ ->
-                viewModel.sync(SyncType.UploadPhoto, inspectionId)
+                runIfOnline { viewModel.sync(SyncType.UploadPhoto, inspectionId) }
             }
             .show()
     }
